The search form repeats the same work in several places. The two station texts are read and checked for emptiness again in every branch of the search validation, which makes the order of the checks hard to follow. A picked date is split into day, month and year by the same calendar code in two places. The same toast call is written out three times. The origin and destination pickers, and their results, are near copies of each other. Behaviour must stay exactly as it is: the same toasts for the same inputs, the same intent extras, the same history entries and the same date label.

Today onSearchClick decides what to do through four branches. Each condition calls tv_fromStation.getText().toString() and tv_toStation.getText().toString() again and passes the result to StringUtils.isEmpty. The third branch tests "origin present or destination present", which only works because the two earlier branches have already handled the one-sided cases. Its comment has to explain that by this point it means both are present. The final else catches the case where both are empty. The logic is correct, but a reader has to work out the truth table to see it.

I want to read the two texts once into from and to, and compute noFrom and noTo once. Then I can order the branches so that each test means what it says: both empty, then origin missing, then destination missing, and otherwise search. For the combinations this gives the same outcomes as the old chain. Both empty reaches search_nothing. Only the origin empty reaches search_no_origin. Only the destination empty reaches search_no_dest. Both set runs the search. For example, an origin of "Lisboa" with an empty destination fails the old first test because the origin is not empty. It passes the old second test and shows search_no_dest. Under the new order, noFrom && noTo is false and noFrom is false, so noTo shows search_no_dest. An empty form used to fall through all three old tests to the last else. It now hits the first branch and shows the same search_nothing toast.

The same from and to values also feed the departure and arrival extras and the Historic add call. Today those places read the views again. Nothing between the start of onSearchClick and the history save changes the views, so the values are identical. Reading them once also makes it plain that the intent and the history entry use the same stations. The branch comment no longer holds once the order changes, so I rewrite it to describe the new order.

The three Toast.makeText calls differ only in the string resource. I fold them into a small private showToast that takes the resource id. The toasts still use context, getResources().getString and Toast.LENGTH_LONG, so what the user sees does not change.

The date split appears twice. onSearchClick builds a Calendar with Locale.ENGLISH, sets the field date on it, and reads the day, the month plus one and the year. The DATE_PICKER branch of onActivityResult does exactly the same to build the label. I move this into one private static toDayMonthYear that returns an int array of day, month counted from 1, and year. The comment about Calendar.MONTH counting from 0 moves with the +1 into that helper. I considered returning a Calendar instead, but both callers need the same three numbers with the same +1, so returning the numbers keeps the month correction in one place. Take 5 March 2024 as an example. Calendar reports month 2, so the helper returns 5, 3, 2024. The search intent gets day 5, month 3, year 2024, and the label reads "5/3/2024", as it does today.

When no date has been chosen, onSearchClick must still send 0 for all three extras. I keep that with a conditional that uses new int[] {0, 0, 0} when date is null and leave the comment that explains it in place. The helper never sees a null date. The DATE_PICKER branch already returns early when the intent or its extras are missing, and it keeps its Log.d call and the this.date assignment. Its comment about the local shadowing the field stays true.

onFromClicked and onToClicked build the same SearchStationActivity intent and differ only in the request code. I keep both public methods, because the click listeners in inject call them and other code may too. Both now delegate to a private pickStation that takes the request code. In onActivityResult, the FROM_REQUEST_CODE and TO_REQUEST_CODE cases do the same null check and setText, each on a different view. I merge them into one case group that picks tv_fromStation or tv_toStation by requestCode. The target local lives in the switch scope, and no other case declares that name, so it compiles cleanly. The old comment said a null intent leaves the origin unchanged. The merged case covers both stations, so the comment now says the station.

Callers outside the fragment are not affected. SearchFragment keeps assigning MainActivity's searchFrag in onAttach, MainActivity keeps calling setSearch, and neither of those changes. The request code constants, the extra keys such as "departure", "arrival", "day", "month", "year" and the train type flags, and the history format written by saveHistoric all stay exactly as they are. The Calendar and Locale imports are still used by the new helper, so no imports change.

A test should pin the four validation outcomes: both empty, only origin, only destination, and both set. For each, it should check which toast appears or that SchedulesActivity starts with the same extras as before. It should check that a search without a picked date sends zeros and one with a picked date sends a month counted from 1. It should also check that a FROM result updates only the origin view, a TO result updates only the destination view, and a null intent leaves both untouched.

@@ -162,37 +162,33 @@
 
     public void onSearchClick() {
 
-        // Cases are checked in order: origin missing with a destination set, destination missing
-        // with an origin set, then either present, which by this point means both are, and finally
-        // both empty.
-        if ((StringUtils.isEmpty(tv_fromStation.getText().toString()))&&(!StringUtils.isEmpty(tv_toStation.getText().toString()))){
-            Toast.makeText(context,getResources().getString(R.string.search_no_origin),Toast.LENGTH_LONG).show();
-        } else if (!StringUtils.isEmpty(tv_fromStation.getText().toString())&&(StringUtils.isEmpty(tv_toStation.getText().toString()))) {
-            Toast.makeText(context,getResources().getString(R.string.search_no_dest),Toast.LENGTH_LONG).show();
-        } else if (!StringUtils.isEmpty(tv_fromStation.getText().toString())||!StringUtils.isEmpty(tv_toStation.getText().toString())){
+        String from = tv_fromStation.getText().toString();
+        String to = tv_toStation.getText().toString();
+        boolean noFrom = StringUtils.isEmpty(from);
+        boolean noTo = StringUtils.isEmpty(to);
+
+        // Cases are checked in order: both empty, origin missing, destination missing, and
+        // otherwise both stations are set and the search goes ahead.
+        if (noFrom && noTo) {
+            showToast(R.string.search_nothing);
+        } else if (noFrom) {
+            showToast(R.string.search_no_origin);
+        } else if (noTo) {
+            showToast(R.string.search_no_dest);
+        } else {
 
             // With no chosen date, day, month and year are all sent as 0.
-            int day=0;
-            int month=0;
-            int year=0;
-            if (date!=null) {
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                cal.setTime(date);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from 0, so January (0) is sent as 1.
-                month = cal.get(Calendar.MONTH)+1;
-                year = cal.get(Calendar.YEAR);
-            }
+            int[] dayMonthYear = date != null ? toDayMonthYear(date) : new int[] {0, 0, 0};
 
 
 
 
             Intent intent = new Intent(getActivity(), SchedulesActivity.class);
-            intent.putExtra("departure", tv_fromStation.getText().toString());
-            intent.putExtra("arrival", tv_toStation.getText().toString());
-            intent.putExtra("day", day);
-            intent.putExtra("month", month);
-            intent.putExtra("year", year);
+            intent.putExtra("departure", from);
+            intent.putExtra("arrival", to);
+            intent.putExtra("day", dayMonthYear[0]);
+            intent.putExtra("month", dayMonthYear[1]);
+            intent.putExtra("year", dayMonthYear[2]);
             intent.putExtra("U",checkbox_U.isChecked());
             intent.putExtra("R",checkbox_R.isChecked());
             intent.putExtra("INT",checkbox_INT.isChecked());
@@ -208,13 +204,15 @@
             // station texts and flags sent in the intent.
             Historic h = Historic.fromJson(getActivity());
 
-            h.add(tv_fromStation.getText().toString(),tv_toStation.getText().toString(),checkbox_U.isChecked(),checkbox_R.isChecked(),checkbox_INT.isChecked(),checkbox_I.isChecked(),checkbox_A.isChecked());
+            h.add(from,to,checkbox_U.isChecked(),checkbox_R.isChecked(),checkbox_INT.isChecked(),checkbox_I.isChecked(),checkbox_A.isChecked());
             saveHistoric(h);
 
 
-        } else {
-            Toast.makeText(context,getResources().getString(R.string.search_nothing),Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context,getResources().getString(resId),Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -243,13 +241,25 @@
     }
 
     public void onFromClicked() {
-        Intent intent = new Intent(context, SearchStationActivity.class);
-        startActivityForResult(intent, FROM_REQUEST_CODE);
+        pickStation(FROM_REQUEST_CODE);
     }
 
     public void onToClicked() {
-        Intent intent = new Intent(context, SearchStationActivity.class);
-        startActivityForResult(intent, TO_REQUEST_CODE);
+        pickStation(TO_REQUEST_CODE);
+    }
+
+    private void pickStation(int requestCode) {
+        startActivityForResult(new Intent(context, SearchStationActivity.class), requestCode);
+    }
+
+    /**
+     * Splits a date into day of month, month counted from 1 and year, in that order.
+     */
+    private static int[] toDayMonthYear(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(date);
+        // Calendar.MONTH counts from 0, so January (0) becomes 1.
+        return new int[] {cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR)};
     }
 
     public void onSwitchClicked(ImageView view) {
@@ -270,19 +280,14 @@
 
         switch (requestCode) {
             case FROM_REQUEST_CODE:
-                // A null data intent leaves the origin unchanged.
+            case TO_REQUEST_CODE:
+                // A null data intent leaves the station unchanged.
                 if (data==null) {
                     return;
                 }
 
-                tv_fromStation.setText(data.getStringExtra("station"));
-                break;
-
-            case TO_REQUEST_CODE:
-                if (data==null) {
-                    return;
-                }
-                tv_toStation.setText(data.getStringExtra("station"));
+                TextView target = requestCode == FROM_REQUEST_CODE ? tv_fromStation : tv_toStation;
+                target.setText(data.getStringExtra("station"));
                 break;
             case DATE_PICKER:
                 // A missing intent or missing extras leave the date unchanged; otherwise the
@@ -292,15 +297,11 @@
                 }
                 Date date = (Date) data.getExtras().get("date");
                 Log.d("FRED",date.toString());
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                cal.setTime(date);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int month = cal.get(Calendar.MONTH)+1;
-                int year = cal.get(Calendar.YEAR);
+                int[] dayMonthYear = toDayMonthYear(date);
 
                 // Shown as day/month/year without zero padding; for example, day 5 of Calendar
                 // month 2 shows as 5/3 followed by the year.
-                tv_date.setText(day + "/" + month + "/" + year);
+                tv_date.setText(dayMonthYear[0] + "/" + dayMonthYear[1] + "/" + dayMonthYear[2]);
                 // The local date shadows the field, so this.date is needed to keep the value for
                 // onSearchClick.
                 this.date = date;
